Goal rows read badly when a goal has no start, end or appraisal date. The date line then shows the word "null" or a dash with nothing beside it, so an employee cannot tell an open-ended goal from a display fault. A goal with only a start date should read ": from X", one with only an end date ": until Y", and one with neither ": not set". A missing appraisal date should also read ": not set". Blank dates, and dates that arrive as the text "null", count as missing. Goals with complete dates must look exactly as they do today.

When a row is bound, the date line is built by plain concatenation: ": ", the from date, " - ", then the to date. The appraisal line is ": " followed by whatever getAppraisal_date returns. Nothing looks at the values first, so the code quietly assumes that every goal has all three dates. Java concatenation turns a null reference into the four letters "null", and an empty string into nothing at all, and both end up on the screen as if they were real content.

Take a goal with a from date of "2021-04-01" and a null to date. Today its row reads ": 2021-04-01 - null"; if the to date is an empty string instead, it reads ": 2021-04-01 - " with a dangling dash. With the new lines both cases read ": from 2021-04-01". A goal with both dates null goes from ": null - null" to ": not set". A goal running from "2021-04-01" to "2021-09-30" gives ": 2021-04-01 - 2021-09-30" before and after, because that branch joins the untouched values with the same separator.

The simplest repair would be to swap each missing date for an empty string, but that only trades "null" for the dangling dash that blank dates already produce. Dropping the dash and showing the lone date is no better, since ": 2021-04-01" could be a start, an end or a single day. The two ends have to be judged together, so I want one small method, formatGoalPeriod, that knows the four combinations and picks the words. Hiding the view for a missing date is another option, but then visibility has to be restored every time a recycled row is bound to a complete goal. Setting a text on every bind has no such leftover state.

What counts as missing needs some care. The dates probably come from a server response, and Android's JSONObject.getString hands back the text "null" for a JSON null, so a check for a null reference alone could miss the very case that shows up on the row. I pass each date through String.valueOf, which yields the same text that concatenation produces today, and isDateSet then rejects "null" and anything that is blank after trimming. A null reference and the literal text are thus handled by a single comparison. No real date is spelled that way, so the rule is safe for dates. It is less obviously safe for free text, which is why the objectives line keeps its present behaviour.

The trimming serves only the decision. A date with stray spaces around it is still displayed as it came, so no complete goal changes its look. A goal whose start and end are the same day also keeps reading ": X - X"; that is repetitive but correct, and collapsing it would be a separate decision about presentation.

The appraisal line uses the same isDateSet check and the same NO_DATE text, so the two lines cannot drift apart in what they call missing. The wording sits in the class as plain English, next to the ": " and " - " that are already literals there. The comment above the date line describes only the complete case, so it has to mention the one-sided forms as well, and the description at the top should say what happens to absent dates. DepartmentGoalsFragment creates the adapter with a list and a context, and that call is unaffected, as the additions are all private.

A test should pin down the four combinations of from and to date, with null, "", "  " and "null" each standing in for a missing end, and the appraisal line with and without a date. The most valuable case is the complete range, checked character for character. I would also bind one holder first to an incomplete goal and then to a complete one, to show that nothing carries over between rows.

@@ -1,6 +1,7 @@
 /*
  * Binds DepartmentsModel goal entries to rows of the goal_list layout in a RecyclerView. Each row
- * shows the goal content, its date range and its appraisal date, each with ": " in front.
+ * shows the goal content, its date range and its appraisal date, each with ": " in front. Dates
+ * that a goal does not have are put into words instead of showing as "null" or as a gap.
  */
 package howdy.app.com.howdy.EmployeeDetails;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class DepartmentGoalsAdapter extends RecyclerView.Adapter<DepartmentGoalsAdapter.MyViewHolder> {
+    // Shown where a goal has no date at all to display.
+    private static final String NO_DATE = "not set";
+
     private List<DepartmentsModel> departmentsListModels;
     Context context;
 
@@ -39,14 +43,41 @@
         DepartmentsModel departmentsModel = departmentsListModels.get(position);
 
         holder.objectives.setText(": "+departmentsModel.getDcgoal_content());
-        // A from date of "X" and a to date of "Y" display as ": X - Y".
-        holder.goal_date.setText(": "+departmentsModel.getDcgoal_from_date()+ " - "+departmentsModel.getDcgoal_to_date());
-        holder.appraisal_date.setText(": "+departmentsModel.getAppraisal_date());
+        // A from date of "X" and a to date of "Y" display as ": X - Y". With only one of them the
+        // row reads ": from X" or ": until Y".
+        String fromDate = String.valueOf(departmentsModel.getDcgoal_from_date());
+        String toDate = String.valueOf(departmentsModel.getDcgoal_to_date());
+        holder.goal_date.setText(": "+formatGoalPeriod(fromDate, toDate));
+        String appraisalDate = String.valueOf(departmentsModel.getAppraisal_date());
+        holder.appraisal_date.setText(": "+(isDateSet(appraisalDate) ? appraisalDate : NO_DATE));
     }
 
     @Override
     public int getItemCount() {
         return departmentsListModels.size();
+    }
+
+    /**
+     * Joins both ends of a goal's period, or names the one end that is known.
+     */
+    private static String formatGoalPeriod(String fromDate, String toDate) {
+        boolean hasFrom = isDateSet(fromDate);
+        boolean hasTo = isDateSet(toDate);
+        if (hasFrom && hasTo) {
+            return fromDate + " - " + toDate;
+        }
+        if (hasFrom) {
+            return "from " + fromDate;
+        }
+        if (hasTo) {
+            return "until " + toDate;
+        }
+        return NO_DATE;
+    }
+
+    private static boolean isDateSet(String date) {
+        // Dates come here through String.valueOf, so a null date arrives as the text "null".
+        return !date.trim().isEmpty() && !date.equals("null");
     }
 
     /**
